When the config update connection has been opened but preparing it with the installation id and token fails, the caller gets a failure while the opened connection is simply abandoned. It may then hold its socket until something else cleans it up, and repeated failures can pile up. A connection that is never handed to the caller should be released, with the reported failures staying as they are.

Once both installation tasks have succeeded, `then` casts the result of `openConnection()` to `HttpURLConnection`, reads the token and passes the connection to `client.i` along with the installation id. If any of this throws an `IOException`, the catch block returns a failed task holding a `ConfigException` with the text "Failed to open HTTP stream connection". That is right for the caller, but the catch block treats a failure to open and a failure after opening alike. In the second case the local `connection` already refers to a live object, and the method returns without calling `disconnect()` on it. The caller receives only the exception, so it has no way to release the connection itself.

`openConnection()` normally does no network work, so the cost depends on how far `client.i` gets. It probably sets up the request and may write a body, which would open a socket; that still has to be checked in the client. Calling `disconnect()` on a connection that never connected is harmless, so the cleanup does not need to know how far the preparation went.

The smallest fix would be a nullable `connection` and a `disconnect()` in the existing catch block. I decide against it because that block sees only `IOException`. The casts of `tokenTask.result` and `idTask.result` also run after the connection is opened, and a null result there raises a `NullPointerException` that skips the catch. An inner try with a finally block covers both kinds of failure. It needs a flag, `prepared`, which becomes true only after `client.i` returns, because on success the connection must stay open for the caller. The outer catch stays as it is, so an `IOException` is still wrapped with the same text, and other exceptions still leave the method unwrapped.

Take a `client.i` that throws an `IOException` while it prepares the request. Today the result is the failed task, and the connection is left as `client.i` left it. With the change `prepared` is still false, so `disconnect()` runs first, and then the same failed task is returned. Now take an id task that succeeds with a null result: the cast to `String` throws today and the opened connection is lost, whereas afterwards the same exception escapes but the connection has been disconnected. If `openConnection()` itself throws, the inner try is never entered and there is nothing to release.

The comment above the method describes the `IOException` outcome but says nothing about the connection, so it should state who owns it in each case. A test should use a fake `HttpURLConnection` that counts `disconnect()` calls. It should expect one call when `client.i` throws an `IOException`, together with the existing `ConfigException` and its cause, and one call when the id result is null. It should expect none when preparation succeeds, since a premature disconnect would break the normal path.

@@ -157,7 +157,9 @@
      * Ignores its own task argument and checks the token task first, then the id task; the first
      * one that failed becomes a failed task wrapping its exception. When both succeeded, the
      * connection is opened and passed with the installation id and token to client.i, then
-     * returned as a completed task. An IOException in either step gives a failed task instead.
+     * returned as a completed task, and from there on the caller has to disconnect it. An
+     * IOException in either step gives a failed task instead. If anything fails once the
+     * connection has been opened, it is disconnected here, because the caller never gets it.
      */
     override fun then(task: Task<Any?>): Any? {
         val client = u as com.google.firebase.remoteconfig.internal.d_2
@@ -182,8 +184,18 @@
             val connection: HttpURLConnection
             try {
                 connection = client.c().openConnection() as HttpURLConnection
-                val token = (tokenTask.result as InstallationToken).getToken()
-                client.i(connection, idTask.result as String, token)
+                var prepared = false
+                try {
+                    val token = (tokenTask.result as InstallationToken).getToken()
+                    client.i(connection, idTask.result as String, token)
+                    prepared = true
+                } finally {
+                    // A finally block rather than the catch below, so that a failure other than
+                    // an IOException, such as a missing task result, releases the connection too.
+                    if (!prepared) {
+                        connection.disconnect()
+                    }
+                }
             } catch (e: IOException) {
                 return Tasks.forException<HttpURLConnection>(ConfigException("Failed to open HTTP stream connection", e))
             }
